When an equipment rejects the credentials, the Telnet session does not notice. After sending the password it keeps waiting for the prompt. The equipment may instead answer "Username:" or ask for the password again, for example when the enable secret is wrong. The session then hangs until the read timeout expires and fails with a generic timeout that never mentions the rejection. The connection also stays open after any failure during connect, because callers only disconnect after a successful session. A rejected login or privilege password should fail at once with a clear message, and the connection should be closed on any failure.

Today `connect` opens the socket and sends the user and password. It then calls `readUntil(prompt)`, and if there is a privilege command it sends the command, sends the password again if the device asks for it, and then calls `readUntil(promptPrivilegiado)`. Neither read considers any answer except the expected prompt. When the device rejects the login, it typically prints an error and asks "Username:" again, or repeats "Password:". Neither text is the prompt, so `leerHastaAlguno` keeps reading until the socket timeout of `ESPERA_MS` (30000 ms) fires. The caller gets a timeout that says nothing about credentials, and the `TelnetClient` stays connected.

Take a concrete case. A caller does `connect(">", "#", "enable", "7224")` with a wrong enable secret. After "enable" the device asks "Password:", so the current code sends `clave` and waits for "#". A Cisco-like device answers "% Access denied" and "Password:" again. No "#" ever comes, and after 30 seconds the read fails with a socket timeout. With the new code, the read after the privilege password stops at either `promptPrivilegiado` or "assword:". The reply ends with "assword:", so connect throws an IOException saying the equipment rejected the password of "enable".

The login step works the same way. After the password, I read until `prompt`, "sername:" or "assword:". If the text ends with anything but the prompt, I raise an IOException saying the equipment rejected the user or the password. Suppose a wrong user on a device that answers "% Login invalid" and "Username:". Today that waits 30 seconds for "#" or ">". Now it fails as soon as "Username:" arrives.

I deliberately leave "ogin:" out of the rejection patterns, although the first read accepts it as a login prompt. Many devices print a "Last login: ..." line before the prompt after a successful login. `leerHastaAlguno` checks after every character, so "Last login:" would end with "ogin:" and wrongly be treated as a rejection. A device that only re-prompts with "login:" keeps today's behaviour: it waits for the timeout. That is not a regression, and the task only asks about renewed requests for user name or password. "assword:" could in theory appear in a successful banner, but I think that is far less likely than the "Last login" case.

For cleanup, I move the body of `connect` into a private `ingresar`. The public method then wraps it in a try/catch that calls `desconectar` and rethrows the original exception. I prefer this to wrapping and reindenting the whole body inline: the login logic stays readable and the cleanup stays in one place. If `desconectar` itself throws, I attach that exception as suppressed so the real cause is not masked. If the socket never connected, `desconectar` already checks `isConnected` and does nothing, so a failed `telnet.connect` is rethrown unchanged. The signature of `connect`, including the unused `modelo`, stays exactly as callers use it today.

Successful paths are unchanged. When the prompt arrives first, the new check returns the same text `readUntil(prompt)` returned before, and the result was discarded then too. If `promptPrivilegiado` equals the plain prompt, as in `connect(">", ">", "\n", "6524")`, the device never asks for a password after the command, so the new branch is never reached. An empty prompt still matches immediately, as it does now, so `endsWith` holds and no exception is thrown. The existing exception for a session closed early is untouched, and so are its message and the `readUntil` and `escribir` methods.

A test against a fake Telnet server should cover four cases. First, a server that answers the password with "Username:" makes connect throw the rejection IOException quickly and leaves the client disconnected. Second, a server that repeats "Password:" after "enable" gives the enable rejection message. Third, a normal login that passes through a "Last login:" banner still succeeds. Fourth, a server that stays silent after the password still ends with the timeout exception and closes the connection.

The Javadoc of `connect` gains a sentence about the rejection exception and the closing on failure. The old text would otherwise promise only that it waits for the prompts.

@@ -33,9 +33,23 @@
 
     /**
      * Ingresa con usuario y clave, espera el prompt y, si hay comando de privilegio, lo envia
-     * (respondiendo con la clave si el equipo la pide) y espera el prompt privilegiado.
+     * (respondiendo con la clave si el equipo la pide) y espera el prompt privilegiado. Si el equipo
+     * vuelve a pedir usuario o clave lanza IOException, y ante cualquier falla cierra la conexion.
      */
     public void connect(String prompt, String promptPrivilegiado, String comandoPrivilegio, String modelo) throws IOException {
+        try {
+            ingresar(prompt, promptPrivilegiado, comandoPrivilegio);
+        } catch (IOException e) {
+            try {
+                desconectar();
+            } catch (IOException alCerrar) {
+                e.addSuppressed(alCerrar);
+            }
+            throw e;
+        }
+    }
+
+    private void ingresar(String prompt, String promptPrivilegiado, String comandoPrivilegio) throws IOException {
         telnet = new TelnetClient();
         telnet.setConnectTimeout(ESPERA_MS);
         telnet.connect(System.getProperty("dispositivos.host", ip), Integer.getInteger("telnet.puerto", 23));
@@ -47,12 +61,17 @@
         escribir(usuario);
         readUntil("assword:");
         escribir(clave);
-        readUntil(prompt);
+        // "ogin:" no se busca aqui: un aviso "Last login:" lo contiene antes del prompt.
+        if (!leerHastaAlguno(prompt, "sername:", "assword:").endsWith(prompt)) {
+            throw new IOException("el equipo " + ip + " rechazo el usuario o la clave");
+        }
         if (!comandoPrivilegio.isEmpty()) {
             escribir(comandoPrivilegio);
             if (leerHastaAlguno("assword:", promptPrivilegiado).endsWith("assword:")) {
                 escribir(clave);
-                readUntil(promptPrivilegiado);
+                if (!leerHastaAlguno(promptPrivilegiado, "assword:").endsWith(promptPrivilegiado)) {
+                    throw new IOException("el equipo " + ip + " rechazo la clave de " + comandoPrivilegio);
+                }
             }
         }
     }
